Every calorie entry this flow produces mixes two things: the BMR estimate for the interval and the calories summed from the upstream rows. A screen or export that wants only the summed calories cannot get them, because an interval without any rows still shows the BMR figure and the two parts cannot be told apart afterwards. Make it possible to ask for entries without the BMR share, so that intervals with no summed calories read 0. Existing use must keep getting BMR-inclusive entries without having to change anything. Leaving BMR out should also skip the work of computing it.

The flow builds one CalorieEntry per interval, and the starting value of each slot is the BMR for that interval. The starting value comes from provider.caloriesTimeSpan() and provider.db.calculateBMR(period), with 0 as the fallback when the time span or the coerced period is null. As the header comment says, the summed calories for the matching interval index are then added on top. The collector therefore receives a single number per slot, and nothing in it says how much is BMR and how much comes from the rows.

That is fine for a total, but it rules out a view of the summed calories alone. A consumer could try to subtract BMR afterwards, but it would have to repeat the slot arithmetic, the extra 1 on the end of the BMR period and the coercion into the calories time span. It would also have to do this against database contents that may have changed since the entry was built. The only place that can leave the BMR out cheaply and correctly is the place that puts it in.

I want a constructor parameter, includeBmr, that defaults to true and comes last. WatchFitnessProvider already constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its present behaviour. I considered carrying both parts separately in CalorieEntry, but that type is nested in WatchFitnessProvider and is probably used by other code too, so widening it costs far more than this need justifies. A second flow class without BMR would duplicate the slot construction, and the two copies could drift apart.

Take a shifted period that starts at 1000 with an interval of 100. The slot with index 2 covers 1200 to 1300, and its BMR period before coercion is 1200 to 1301. Suppose calculateBMR returns 70 for that period and the upstream row for index 2 carries 120 calories. Today the entry reads 190, and with includeBmr false it reads 120. If there is no row for index 2, the entry reads 70 today and 0 with the option off. With includeBmr left at true, both results stay at 190 and 70.

The condition belongs around the whole BMR expression rather than around its result. That way, with the option off, neither caloriesTimeSpan() nor calculateBMR is called. This matters because the starting values are worked out again for every slot on every upstream emission, so a caller that does not want BMR should not pay for it each time. I keep the expression inline as the constructor argument and only break the long line up, so the order of calls and the null handling in the BMR branch remain what they are now.

A row whose calories are null keeps its slot's starting value, which is still the right rule. With the option off that starting value is 0, so the slot reads 0, the same as a slot without a row. The comment on that check speaks of the BMR default, so it has to change, and so do the header comment and the one above the slot construction. The number of entries and the period of each entry do not depend on the option, so a chart can switch between the two views without its axis moving.

A test should collect one upstream list with includeBmr at its default and once more with it set to false, using a provider whose BMR is known and non-zero. It should pin down three slots: one with a row, one without a row and one with null calories. With the option off, it should also check that no BMR calculation takes place. Exposing the choice to screens would then need a matching parameter on the provider's side, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped calorie sums into a fixed-length list of calorie entries, one per interval counted
  * from the shifted period's start. Each upstream emission rebuilds the whole list: every slot
- * starts from a BMR value computed from the database, then the summed calories whose interval
- * index matches that slot are added on top.
+ * starts from a BMR value computed from the database, or from 0 when includeBmr is false, then the
+ * summed calories whose interval index matches that slot are added on top. Without BMR the entries
+ * hold the summed calories alone, so a slot that has none reads 0.
  */
 package com.ixlanor.watch.fitness
 
@@ -18,10 +19,13 @@
     private val interval: Long,
     private val provider: WatchFitnessProvider,
     private val timePeriod: TimePeriod,
+    // Set to false to get only the summed calories from upstream. The number of entries and their
+    // periods are the same either way.
+    private val includeBmr: Boolean = true,
 ) : Flow<List<CalorieEntry>> {
     override suspend fun collect(collector: FlowCollector<List<CalorieEntry>>) = upstream.collect(object : FlowCollector<List<GetSumCaloriesIntervaled>> {
         override suspend fun emit(value: List<GetSumCaloriesIntervaled>) {
-            // default bmr for each interval
+            // starting value for each interval: the default bmr, or 0 without bmr
             var entries = (0 until amountOfEntries)
                 .map {
                     // Slot it covers start + it * interval up to the next slot's start; for
@@ -30,10 +34,18 @@
                     val intervalEnd = intervalStart + interval
                     // The BMR period runs one past the slot end before being coerced into the
                     // calories time span; a null time span or a null coerced period leaves the
-                    // slot at 0.
+                    // slot at 0. Without BMR neither the time span nor the database is consulted.
                     CalorieEntry(
                         TimePeriod(intervalStart, intervalEnd),
-                        provider.caloriesTimeSpan()?.let { timeSpan -> (TimePeriod(intervalStart, intervalEnd + 1).coerceInOrNull(timeSpan))?.let { period -> provider.db.calculateBMR(period) } } ?: 0,
+                        if (includeBmr) {
+                            provider.caloriesTimeSpan()?.let { timeSpan ->
+                                TimePeriod(intervalStart, intervalEnd + 1).coerceInOrNull(timeSpan)?.let { period ->
+                                    provider.db.calculateBMR(period)
+                                }
+                            } ?: 0
+                        } else {
+                            0
+                        },
                     )
                 }.toMutableList()
 
@@ -43,7 +55,8 @@
                 // amountOfEntries makes the assignment throw.
                 val month = it.interval_index.toInt()
                 val calories = it.calories
-                // Rows with null calories keep the BMR default for their slot.
+                // Rows with null calories keep the starting value of their slot: the BMR default,
+                // or 0 when includeBmr is false.
                 if (calories != null) {
                     val intervalStart = shiftedMonthPeriod.startTs + month * interval
                     val intervalEnd = intervalStart + interval
